In an invitation share config, a ShareData handed to more than one ShareCfg setter ends up shared by those platform slots. Code that adjusts the text for one platform, such as the title for WeChat, silently changes what QQ or another slot shows too. A ShareData object also stays linked to its slot after the setter call, so later changes to it leak in. Each slot should hold its own ShareData, so that changing one platform never touches another. This should work whether the ShareCfg was built by hand or parsed from the response.

ShareCfg has five slots, qq, pengyou, weibo, wechat and qzone, all of type ShareData. Every setter does nothing more than store the reference it receives. The class comment even states the consequence: one ShareData object may sit in several slots. ShareData is a mutable holder of four strings with public setters, and each ShareCfg getter hands out the stored object itself. Taken together, two slots filled from the same object are really one slot under two names.

That is a bug for this class's purpose. ShareCfg exists to carry separate share content per platform. Suppose code builds one ShareData as a base and passes it to setQq and setWechat, then tailors the WeChat entry. Say the title starts as "Invite" and a caller runs getWechat().setTitle("Join"). Today getQq().getTitle() also returns "Join", because both fields point at the same object. With the fix, getQq().getTitle() still returns "Invite" and only the wechat slot reads "Join". A second case: after setQq(d), a later d.setContent("x") shows up in getQq().getContent() today. After the fix it does not, because the slot holds its own object.

Two fixes suggest themselves. One is to copy on the way out, so that every getter returns a fresh ShareData. That breaks the normal way of editing a slot, fetching it and calling a setter on it, because the edit would land on a throwaway copy. The header comment says data is read top-down through the getters, and getters that returned detached objects would make a mutation through that chain silently vanish. The other fix is to copy on the way in: each setter stores its own snapshot of what it is given. Getters keep returning the live slot object, so editing through a getter still works and stays confined to that slot. I take the second approach.

To copy, ShareData needs a way to be built from another ShareData. I give it a constructor that takes a source and copies its four fields. Strings are immutable, so copying the references is a complete copy, and no state is shared afterwards. Adding that constructor removes the implicit no-arg one, so I also declare an explicit public no-arg constructor. Any code that creates an empty ShareData and fills it through setters keeps working.

There is a catch in how the nested types are declared. ShareData is a non-static inner class of InvitationShareResponse, so every instance needs an enclosing response. Inside ShareCfg, a plain new ShareData(source) would quietly use the ShareCfg's own enclosing response. But a ShareCfg built by a reflective JSON parser has probably been allocated without running a constructor, which leaves that hidden reference null. Creating a new inner instance from it is then at best fragile. ShareData has no use for its enclosing response: it reads nothing from it. So I declare ShareData static. The copy then works no matter how the ShareCfg was created, and a parser can now construct ShareData through the public no-arg constructor instead of bypassing constructors.

Making ShareData static keeps the type name InvitationShareResponse.ShareData, so field and variable declarations elsewhere compile as before. The only form that would stop compiling is a qualified response.new ShareData(). I doubt any code does that, since the activities that consume this response only read the parsed data, but it is worth a search before merging. I leave InvitationShare and ShareCfg as inner classes, because the slot-sharing problem does not involve them.

The five setters go through a small private helper, copyOf. It returns null for a null argument and a new ShareData(source) otherwise. The null branch keeps the documented rule that any slot may stay null while others are set: calling setWeibo(null) still clears the slot instead of storing an empty ShareData. Routing all five setters through one helper keeps them uniform, so no single platform gets left sharing by mistake.

The getters are unchanged. A caller that gets a slot and edits it changes exactly that slot, which is what callers would expect and what the existing read path relies on. The activities that consume this response check getData() and getShareCfg() for null, keep the InvitationShare, and read the slots from it. Parsing fills fields directly instead of going through setters, so parsed data looks exactly the same as before. Each JSON object already becomes its own ShareData, so parsed configs never shared slots in the first place.

One behaviour change is visible to callers and belongs in the class comment. After setQq(d), the object d is no longer connected to the qq slot. Code that used to set a slot and then keep filling in the same object would now leave the slot with the values d had at the moment of the call. The comment needs to say that a setter stores a copy and that later edits go through the getter or a new setter call. I rewrite the ShareCfg comment to say this, because its current claim about one object sitting in several slots becomes false. I also extend the ShareData comment to explain why the class is static.

The top-of-file description stays accurate. Every level can still be null until its setter runs: copyOf passes null through, and the no-arg constructor leaves all four strings null. The chain still reads getData, getShareCfg, a slot getter and then a string getter.

Edge cases. Passing the same object to all five setters gives five distinct ShareData instances with identical strings. Passing an already-stored slot back in, as in setQq(getWechat()), gives qq its own copy, which is the point of the fix. Passing a ShareData whose fields are all null gives a non-null slot whose fields are all null, unlike passing null itself. Calling a setter twice with different objects replaces the stored copy each time.

A test should pin these down. Set one ShareData into two slots, change the title through one getter, and assert that the other slot still has the original title. Set a slot, then change the source object, and assert the slot is unaffected. Set null and assert the getter returns null. Parse a sample JSON payload into the response and assert that all five slots and their four strings come through as before. That last check confirms that the static ShareData and its new constructors do not disturb parsing.

@@ -69,9 +69,11 @@
 		}
 	}
 	/**
-	 * Five independent ShareData slots. Any of them may stay null while others are set, and one
-	 * ShareData object may sit in several slots because each setter keeps the reference it is
-	 * given.
+	 * Five independent ShareData slots. Any of them may stay null while others are set. Each
+	 * setter stores its own copy of the ShareData it is given, so passing one object to several
+	 * setters never makes two slots share state, and changing that object afterwards does not
+	 * reach the slot. To change what a slot holds, edit the object its getter returns or call
+	 * the setter again.
 	 */
 	public class ShareCfg {
 		private ShareData qq;
@@ -84,7 +86,7 @@
 		}
 
 		public void setQq(ShareData qq) {
-			this.qq = qq;
+			this.qq = copyOf(qq);
 		}
 
 		public ShareData getPengyou() {
@@ -92,7 +94,7 @@
 		}
 
 		public void setPengyou(ShareData pengyou) {
-			this.pengyou = pengyou;
+			this.pengyou = copyOf(pengyou);
 		}
 
 		public ShareData getWeibo() {
@@ -100,7 +102,7 @@
 		}
 
 		public void setWeibo(ShareData weibo) {
-			this.weibo = weibo;
+			this.weibo = copyOf(weibo);
 		}
 
 		public ShareData getWechat() {
@@ -108,7 +110,7 @@
 		}
 
 		public void setWechat(ShareData wechat) {
-			this.wechat = wechat;
+			this.wechat = copyOf(wechat);
 		}
 
 		public ShareData getQzone() {
@@ -116,17 +118,44 @@
 		}
 
 		public void setQzone(ShareData qzone) {
-			this.qzone = qzone;
+			this.qzone = copyOf(qzone);
+		}
+
+		/**
+		 * Returns a fresh ShareData with the same four strings as source, or null when source
+		 * is null, so that an unset slot stays unset.
+		 */
+		private ShareData copyOf(ShareData source) {
+			if (source == null) {
+				return null;
+			}
+			return new ShareData(source);
 		}
 	}
 	/**
 	 * Plain holder of four strings, each null until set, used as the type of every ShareCfg slot.
+	 * It is nested statically so that ShareCfg can build copies of it without needing an
+	 * enclosing response instance.
 	 */
-	public class ShareData {
+	public static class ShareData {
 		private String title;
 		private String icon;
 		private String content;
 		private String showicon;
+
+		public ShareData() {
+		}
+
+		/**
+		 * Creates a ShareData holding the same four strings as source. Strings are immutable,
+		 * so the new object shares no mutable state with source.
+		 */
+		public ShareData(ShareData source) {
+			this.title = source.title;
+			this.icon = source.icon;
+			this.content = source.content;
+			this.showicon = source.showicon;
+		}
 		public String getTitle() {
 			return title;
 		}
